A cancellation callback can only be supplied today when a coroutine is started from a block with a receiver. Starting from a plain block, or from a continuation that already exists, gives the caller no way to hand one over, so cleanup tied to cancellation has to be skipped, or the block reshaped around a receiver it does not need. Let both of those starts accept an optional onCancellation as a last argument, under their current names, and treat it as the receiver start does. Existing calls, and the way failures reach completion and the caller, must stay as they are.

There are three ways to start a coroutine here, and they differ in what the caller may say about cancellation. startCoroutineWithReceiver takes an onCancellation and gives it to ContinuationDispatcher.resume together with the Unit result. Its own comment says it is the only entry point that does so. startCoroutineOrResumeWithError takes a continuation and a completion, and startCoroutineCancellable takes a block and a completion; neither signature has room for a callback.

The cause is just how the entry points are shaped, not a limit underneath them. By the time the dispatcher is involved, all three hold the same thing: an intercepted continuation and a successful Unit result. Whether that continuation came from a Function1, from a Function2 with a receiver, or straight from the caller makes no difference to the resume call, which already accepts a callback in the receiver case. So the capability exists and two of the three doors to it are closed.

Take a caller with a plain block, a completion and a handler h that releases a buffer. At present startCoroutineCancellable(block, completion, h) does not compile. The way round it is to wrap the block in a Function2 that ignores its first argument and call startCoroutineWithReceiver(wrapped, null, completion, h), which says something untrue about the block. With the new overload the direct call compiles, the block goes through createCoroutine, and the dispatcher receives the intercepted continuation, the Unit result and h.

I add the callback as overloads with one more trailing parameter and leave the current signatures in place. Changing the two-argument methods would break whoever calls them, and a new name would hide that this is the same start with one extra piece of information. The arity differs, so a call with two arguments can never be ambiguous with one that has three, even when the last argument is a bare null.

The tempting next step is to have the two-argument forms call the new ones with null. I decide against it. The existing continuation start goes through resume$default with mask 2, which leaves the callback to the dispatcher's own default. That default is probably null, but the choice belongs to the dispatcher and these lines do not prove it. Keeping those bodies untouched means existing calls behave the same without my having to assume anything; the price is a little repetition, and a comment there now points to the form that takes a handler.

What I do share is the sequence that carries a handler: intercept, build the Unit result, resume with the callback. Written out in three places it could drift, so it becomes one private helper, resumeIntercepted, and startCoroutineWithReceiver uses it as well. The order of work there is preserved. For startCoroutineWithReceiver(block, "r", completion, h), the coroutine is still created first with "r", then intercepted, then resumed with Unit and h. The remark about being the only entry point with a callback stops being true, so it goes.

Failures need care because the helper has no catch of its own. Each entry point calls it inside its try, and creation happens there too, as the argument to the helper. If createCoroutine throws an IllegalStateException, the helper is never entered, the catch passes the exception to resumeWithException, completion gets the failure and the caller sees the same exception thrown. The handler never reaches the dispatcher in that case. I think that is right: a start that fails is reported through completion, and calling onCancellation from here as well would signal one event twice. The header comment now says so.

A null handler is allowed in the new overloads and means there is none. That matches the receiver start, where the $default variant already turns an omitted onCancellation into null and passes it along. I do not reject null or branch on it, since that would make the three starts disagree again. When and on which thread the callback runs stays with the dispatcher, and I make no promise about it in the comments beyond handing it over.

Tests should use an interceptor that queues its work, cancel before the queue is drained, and check that the handler given to each of the two new overloads is treated exactly as one given to startCoroutineWithReceiver. A second group should make interception throw and check that completion receives one failure, that the same throwable reaches the caller, and that the handler is not invoked. Finally, a null handler and the two-argument calls should each run a simple block to its normal result. How the dispatcher treats a continuation that is not intercepted at all still has to be checked before a test asserts anything about the handler there.

@@ -2,6 +2,10 @@
  * Starts coroutines by intercepting a continuation and resuming it once with Unit through
  * ContinuationDispatcher. Anything thrown during creation, interception or that first resume goes
  * to completion as a failure and is then rethrown to the caller.
+ *
+ * Each way of starting can carry an optional onCancellation callback, which is handed to the
+ * dispatcher together with that first resume. It is never called from here: a start that fails is
+ * reported through completion only.
  */
 package app.coroutine.util;
 
@@ -34,8 +38,19 @@
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             Object result = KotlinResult.constructorImpl(Unit.INSTANCE);
             // Passes no cancellation handler; the mask value 2 marks that argument as left to its
-            // default.
+            // default. Callers that have a handler use the overload taking onCancellation.
             ContinuationDispatcher.resume$default(intercepted, result, null, 2, null);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
+    // Same start for an existing continuation, with a cancellation handler for the dispatcher. A
+    // null onCancellation means there is no handler.
+    public static final void startCoroutineOrResumeWithError(Continuation continuation, Continuation completion, Function1 onCancellation) {
+        try {
+            resumeIntercepted(continuation, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -53,12 +68,21 @@
 
     }
 
+    // Same start for a block without a receiver, with a cancellation handler for the dispatcher. A
+    // null onCancellation means there is no handler.
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // Creation stays inside the try, so a failure there reaches completion as well.
+            resumeIntercepted(CoroutineIntrinsics.createCoroutine(block, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
     public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineWithReceiver(block, receiver, completion));
-            Object result = KotlinResult.constructorImpl(Unit.INSTANCE);
-            // Only entry point that hands a caller-supplied onCancellation to the dispatcher.
-            ContinuationDispatcher.resume(intercepted, result, onCancellation);
+            resumeIntercepted(CoroutineIntrinsics.createCoroutineWithReceiver(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -75,6 +99,15 @@
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    // Intercepts the continuation and resumes it once with Unit, handing onCancellation to the
+    // dispatcher. Catches nothing itself: each caller runs it inside the try that routes failures
+    // to its completion.
+    private static final void resumeIntercepted(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+        Object result = KotlinResult.constructorImpl(Unit.INSTANCE);
+        ContinuationDispatcher.resume(intercepted, result, onCancellation);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
